A visitor who answers a poll with several questions can only be recorded one question at a time. If a later answer is missing, the earlier ones have already been stored and counted by the time the missing id is rejected, which leaves half a ballot behind.

It should be possible to hand over all answers to one poll together. A missing id must reject the whole set before anything is stored or counted. Otherwise every answer is tried, and the caller learns which questions failed, so that only those are sent again. Single votes must behave as they do today.

The voting method takes one poll id, one question id and one option id. It rejects a null in any of the three with a NullPointerException, then builds one message for the remote support if there is one. That is a sound unit for a single question, but it is also the only unit on offer. A poll whose form has three questions has to be sent as three unrelated calls, and nothing ties them together.

The cause of the half-stored ballot is where the null checks sit. They run at the start of each call and see only that call's ids. Take poll "p1" with answer "a" to question "q1" and a null answer to "q2". Today the first call passes its checks, goes on to the remote support and is counted, as the header comment says of every vote that passes the null checks. The second call then throws "No option id". The caller gets an exception for the form as a whole, while the vote for "q1" is already out and in the statistics.

A caller can work around this by checking everything beforehand, but then the rule about which ids are required lives in two places. The knowledge belongs here, next to the checks that already exist. So I want a second public method, voteAll, that takes the poll id and a map from question id to option id. It checks the poll id, the map and every entry first, and only then starts storing. With the same input, it throws "No option id" before any message is built, so "q1" is neither stored nor counted.

I considered packing all answers into one message, which would make the set travel as a unit. The message today carries one poll id, one question id and one option id, and whatever reads those messages on the other side probably expects exactly that. Changing its shape would reach well beyond this class, so each answer stays a message of its own. The price is that the set is not transactional: once the checks have passed, some answers may be stored and others not. The method comment has to say so plainly instead of promising more than it delivers.

That makes the return value matter. A plain boolean would tell the caller that something failed but not what, and the natural response would be to send everything again, which would store the successful answers twice. I return the set of question ids whose vote could not be stored. For answers to "q1", "q2" and "q3" where enqueueMessage gives false only for "q2", the result holds just "q2", and the caller can repeat that one alone. An empty result means that every answer was stored.

One failed answer must not stop the rest. The comment above the enqueue call already says that an exception from enqueueMessage is logged and the vote counts as unsuccessful instead of reaching the caller. The loop over the answers relies on exactly that behaviour, so I extend the comment to record the dependency. Otherwise someone might later let the exception through, thinking only of the single vote, and quietly break the several-question case.

To share the storing path, I split the present method in two. The part from the local variables down to the return becomes a private storeVote, which assumes that its ids are not null. The public vote keeps its signature and its documented exception, checks its three ids in the same order as now, and hands over. Looping over the public vote would also work, but it would check every id twice and send the loop through a method that a subclass may override. A private step that only stores and counts is the clearer thing to build both on.

The three null checks have the same form and would now be needed in two methods, so they move into a small private helper that takes the id and the message. The texts "No poll id", "No question id" and "No option id" stay exactly as they are, and so does the exception type. A vote with a null question id still fails with "No question id", and a call with all three null still fails on the poll id first. I keep the check on the map itself separate, because a map is not an id.

The map belongs to the caller, and it is walked twice, once to check and once to store. If it changed in between, a null could slip past the first walk. I copy it into a LinkedHashMap before checking, so what is stored is exactly what was checked. That class also accepts null keys and values, so a null entry survives the copy and meets the proper message. It keeps the caller's iteration order too, and a LinkedHashSet for the failures keeps that order in the result.

Two edge cases follow without special code. An empty map passes the checks, stores nothing and returns an empty set, though a null poll id is still rejected. With no remote support, every answer goes down the path that leaves successfulVote false, so all the question ids come back, and each failure is recorded with time 0, as the existing comment describes for a single vote.

Nothing has to change for existing users of the class. PollClientImpl holds its manager as a PollManagerImpl, constructs it with the same three arguments and reads getStatistics, and all of that keeps its form. I leave the PollManager interface alone, since adding a method there could break other implementations. The header comment does need a sentence, because it talks about null checks per vote and should now say what they mean for a whole set.

A test should pin down the all-or-nothing check first: a map with a valid entry ahead of a null option must throw, with no message enqueued and both counts unmoved. A second should let the remote support refuse one answer by returning false and another by throwing, and expect exactly those two question ids back while the remaining answers are still enqueued. The single vote deserves a case for each of its three null messages, since those checks move, and one for a null map is worth having as well.

@@ -2,7 +2,9 @@
  * Stores votes through an injected ThinRemoteSupport and reads counts through the injected
  * ThinManager and TimeResolution via PollManagerBase. All three collaborators are set once in the
  * constructor. Every vote that passes the null checks is counted in pollStatistics as either
- * successful or unsuccessful, together with its message time.
+ * successful or unsuccessful, together with its message time. When several questions are answered
+ * in one call, every id is checked before the first vote is stored, so a null among them leaves
+ * neither a stored vote nor a count behind.
  */
 package com.dorvavia.poll.client.impl;
 
@@ -12,6 +14,10 @@
 import com.dorvavia.statistics.thinclient.impl.ThinRemoteSupport;
 import com.dorvavia.statistics.time.TimeResolution;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,23 +56,67 @@
      */
     @Override
     public boolean vote(String pollId, String questionId, String optionId) {
+        requireId(pollId, "No poll id");
+        requireId(questionId, "No question id");
+        requireId(optionId, "No option id");
+
+        return storeVote(pollId, questionId, optionId);
+    }
+
+    /**
+     * Votes on several questions of one poll in a single call.
+     * 
+     * <p>All ids are checked before the first vote is stored, so an incomplete set of answers
+     * stores nothing and leaves the statistics as they were. After that each answer is stored
+     * and counted as a vote of its own, in the iteration order of the map. An answer that
+     * could not be stored does not keep the following ones from being tried.</p>
+     * 
+     * @param pollId The poll that the questions belong to.
+     * @param optionIds The chosen option id for each question id. May be empty.
+     * 
+     * @return The ids of the questions whose vote could not be stored, in the same order. Empty,
+     * if all votes were stored. A caller that tries again should send only these.
+     * 
+     * @throws java.lang.NullPointerException Thrown, if the pollId, the map, or any question id
+     * or option id in it is null.
+     */
+    public Set<String> voteAll(String pollId, Map<String, String> optionIds) {
+        requireId(pollId, "No poll id");
+
+        if (optionIds == null) {
+            throw new NullPointerException("No option ids");
+        }
+
+        // Copied, so that the answers stored below are exactly the ones checked here.
+        Map<String, String> answers = new LinkedHashMap<String, String>(optionIds);
+
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            requireId(answer.getKey(), "No question id");
+            requireId(answer.getValue(), "No option id");
+        }
+
+        Set<String> failedQuestionIds = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (!storeVote(pollId, answer.getKey(), answer.getValue())) {
+                failedQuestionIds.add(answer.getKey());
+            }
+        }
+
+        return failedQuestionIds;
+    }
+
+    /**
+     * Stores a single vote and counts it in the poll statistics. The ids must not be null.
+     * 
+     * @return true, if the vote was stored, otherwise false.
+     */
+    private boolean storeVote(String pollId, String questionId, String optionId) {
     
         boolean successfulVote = false;
         // Stays 0 when there is no remote support, so such a failure is recorded with time 0.
         long messageTime = 0;
         
-        if (pollId == null) {
-            throw new NullPointerException("No poll id");
-        }
-        
-        if (questionId == null) {
-            throw new NullPointerException("No question id");
-        }
-        
-        if (optionId == null) {
-            throw new NullPointerException("No option id");
-        }
-
         if (_thinRemoteSupport != null) {
             LogMsgBase msg = new LogMsgBase(POLL_LOG_MSG_TYPE);
             msg.setField(POLL_ID_PARAM, pollId);
@@ -78,7 +128,8 @@
             messageTime = msg.getTime();
             
             // An exception from enqueueMessage is logged and the vote counts as unsuccessful
-            // instead of propagating to the caller.
+            // instead of propagating to the caller. voteAll relies on this to go on with the
+            // remaining answers.
             try {
                 successfulVote = _thinRemoteSupport.enqueueMessage(msg);
 
@@ -113,6 +164,17 @@
     }
 
     /**
+     * Checks that an id needed for a vote is present.
+     * 
+     * @throws java.lang.NullPointerException Thrown with the given message, if the id is null.
+     */
+    private static void requireId(String id, String message) {
+        if (id == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
      * Get poll statistics.
      * @return PollStatistics Poll statistics such as number of votes...  
      */
